Tapping an address row, or its edit icon, can act on the wrong entry. Each row reports the position it had when it was last drawn. If entries are added, removed or reordered before that row is drawn again, the listener receives an index that now belongs to another address, or one past the end of the list. A user could then open or edit somebody else's address.

A tap should always report where the entry shown in that row currently sits in the list. If that entry is no longer in the list, the tap should do nothing. The two action codes keep their meaning.

The fault is in how a tap gets its position. `onBindViewHolder` takes `final int position`, and both click handlers close over it and pass it straight to `kufangCheckCallBack.onitemclick`. That number is right at the moment of the bind. It is a snapshot, though, and nothing in the handlers checks whether the list still has the same entry at that index when the finger comes down.

RecyclerView does not promise a fresh bind whenever a row's index changes. When an item is inserted or removed through the fine-grained notifications, the rows below it shift on screen but normally keep their existing binding, so their handlers keep the old number. A full refresh has a smaller form of the same problem: between the change to the list and the next layout pass, the old rows are still there and can still deliver a click.

Take a list of three entries A, B and C, with C bound at position 2. A is removed and C's row slides up without being bound again. Tapping the edit icon on C now calls `onitemclick(2,1)`, although the list has only two entries and C sits at index 1. If the listener uses that number to index the list, it runs past the end. With the new handlers, the bound index 2 fails the size check, the search finds C at index 1, and the listener gets position 1 with code 1.

The insert case is quieter and arguably worse. Start with A and B, where B is bound at 1, and put a new entry N in front. The list is now N, A, B. A tap on B's row sends position 1 with code 0 today, which is a perfectly valid index and means A. Nothing fails; the wrong address is simply chosen. After the change, the entry at index 1 is A and not B, so the search goes on and reports 2 with code 0.

What the user taps is an entry, not a number, so the handlers should remember the entry. `contentBean` is already fetched at the top of the bind; making it final lets both handlers hold on to it. At tap time they ask where that object sits in `contentBeans` now. The bound position is still passed along, but only as the first place to look.

The more familiar remedy is to ask the holder for `getAdapterPosition()` at tap time. I decide against it for two reasons. It follows the notifications and not the list, so it stays wrong if the list has been altered and the notification has yet to come. It also counts in terms of the adapter attached to the RecyclerView, so if this adapter were ever wrapped to add a header row, the number would be off by the header. Whether the screen does such wrapping would have to be checked; looking the entry up in the list makes the question irrelevant.

I also avoid `contentBeans.indexOf(contentBean)`. It relies on `equals`, and whether the entry class defines that by value is something I would have to check. Two saved addresses can easily carry the same person, phone and place, and a value comparison would then return the first of them for a tap on the second. Comparing with `==` asks precisely whether this is the object the row was bound to. Checking the bound index first also keeps the result unchanged for an unmoved row in the odd case where one object appears twice in the list.

The entry may have gone altogether. There is then no truthful position to send, and passing -1 on would push a new special value onto a listener that has never had to expect one. `reportTap` therefore returns without calling the listener. The row is stale at that point and should disappear or be bound again with the next layout, so an ignored tap is the mildest outcome. One consequence deserves mention: if someone swaps an entry object in the list and never notifies the adapter, that row stops responding until it is bound again. Such a row is already showing old data, so I accept that.

Nothing changes for the listener's side in the ordinary case. `MasterPorterListActivity` builds the adapter with an `ItemClickListener` created in place, and that construction keeps working because the constructor is not involved. When the list has not moved since the bind, the first check succeeds and the same two arguments go out as today. The codes stay 0 for the row and 1 for the edit icon. The search is linear, but it runs at most once per tap and only when the entry is no longer at its bound index, so its cost is of no concern for a list of addresses.

The comments need to keep up as well. The class comment describes the codes but says nothing about the position that goes with them, and the comment on the listener field does not mention that a tap may be withheld. Both are the natural place for a caller to learn the rule, so I state it there.

A test should bind a row, change the list without binding again, click, and look at the arguments the listener receives. The cases worth pinning down are an unchanged list, a removal before the row, an insertion before it, removal of the row's own entry with no call expected, and two separate entries with identical values where the second one is tapped after a shift. Each should be run for both the row and the edit icon, so that the position and the code are checked together.

@@ -1,8 +1,10 @@
 /*
  * Lists address entries in a RecyclerView. Each row shows the receiving person and phone on one
  * line and the joined address on the next. Taps go to one ItemClickListener with two codes: 0 for
- * the whole row and 1 for the edit icon. The caller tells the two actions apart by that code. On
- * each bind, LoginUtil decides whether the edit icon is shown.
+ * the whole row and 1 for the edit icon. The caller tells the two actions apart by that code. The
+ * position sent with the code is the place that the tapped entry has in the list at the time of the
+ * tap, not the one it had when the row was bound. On each bind, LoginUtil decides whether the edit
+ * icon is shown.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -30,7 +32,8 @@
     private Context context;
     private List<MasterPorterVO.ContentBean> contentBeans;
     /**
-     * This one listener handles both the row tap and the edit-icon tap.
+     * This one listener handles both the row tap and the edit-icon tap. It is not called when the
+     * tapped entry is no longer in the list.
      */
     private ItemClickListener kufangCheckCallBack;
 
@@ -51,7 +54,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        MasterPorterVO.ContentBean contentBean = contentBeans.get(position);
+        // The click listeners keep the entry itself, because its position can change before the row
+        // is bound again.
+        final MasterPorterVO.ContentBean contentBean = contentBeans.get(position);
         // Name and phone are joined by a comma, for example "A,123".
         holder.tvName.setText(contentBean.getReceivingPerson()+","+contentBean.getHandPhone());
         // Province, city, district and address are joined with no separator. In Java string
@@ -61,14 +66,14 @@
             @Override
             public void onClick(View view) {
                 // Code 0 means the whole row was tapped.
-                kufangCheckCallBack.onitemclick(position,0);
+                reportTap(contentBean,position,0);
             }
         });
         holder.ivXiugai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Code 1 means the edit icon was tapped.
-                kufangCheckCallBack.onitemclick(position,1);
+                reportTap(contentBean,position,1);
             }
         });
         //是否是共享仓库成员
@@ -83,6 +88,35 @@
     public int getItemCount() {
         // The list passed to the constructor is read directly and must not be null.
         return contentBeans.size();
+    }
+
+    /**
+     * Sends a tap to the listener with the position that the tapped entry has in the list now.
+     */
+    private void reportTap(MasterPorterVO.ContentBean contentBean, int boundPosition, int code) {
+        int position = findPosition(contentBean, boundPosition);
+        if (position < 0) {
+            // The entry has left the list, so there is no position to report for this row.
+            return;
+        }
+        kufangCheckCallBack.onitemclick(position,code);
+    }
+
+    /**
+     * Finds the current position of an entry, or -1 when it is no longer in the list. Entries are
+     * compared by identity, because two separate addresses can hold the same values.
+     */
+    private int findPosition(MasterPorterVO.ContentBean contentBean, int boundPosition) {
+        // In most cases the list has not changed since the bind.
+        if (boundPosition < contentBeans.size() && contentBeans.get(boundPosition) == contentBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < contentBeans.size(); i++) {
+            if (contentBeans.get(i) == contentBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
